The joint video/audio codec record in the on-demand report is hard to follow. Its lists live in one object, but the current codecs and the time of the last change sit beside it in the report class and must be reset by hand. The underscore joining and the first-or-later duration rule are written out more than once, so a fix to one copy can easily miss the other. Please simplify this so each rule exists once and the record's state stays together. Reported values, log texts and event handling must stay exactly as they are.

The joint record answers one question: which video and audio codecs were in use during this play, and for how long each. Today the answer is spread over two holders. `DolbyAudioParam` keeps the joined strings, while `mCurVideoCodec`, `mCurAudioCodec` and `mCurPlayTime` are fields of the report class. None of those three means anything without the strings: the first two decide whether a new entry is due, and the third is the point from which the next duration is measured.

The cost of that split shows in `initParams`. It creates a new `DolbyAudioParam`, then sets the two codec markers back to -1 and the time back to 0 on separate lines. If someone adds another marker and forgets it there, the second play starts with state from the first. Nothing in the structure prevents that; it holds only because the list of assignments is complete at the moment.

The second problem is repetition. `dealDolbyAudioFinishTime` checks whether `mJointTime` is empty, stores the whole play time if so, and otherwise appends an underscore and the play time minus `mCurPlayTime`. The later-change branch of `dealDolbyAudioParam` does precisely the same with `curPlayTime`. The two look slightly different, because one wraps the subtraction in `String.valueOf` and the other in parentheses, but the resulting text is identical.

The codec lists repeat the idea again. The first pair assigns `mVideoType`, `mAudioType` and `mAudioDecoderType`; a later pair appends to the same three with a leading underscore. That is one operation, joining an entry onto a list that may be empty, written as six statements in two branches. The only real difference between the branches is that the first pair adds no duration.

So I want the markers to move into `DolbyAudioParam`, together with the operations that use them. `recordCodecs` takes a codec pair and the play time, `addDuration` closes a segment, and `join` is the single place that knows about the underscore. The report class still works out which codecs are current and what the play time is, and then passes those values in.

A smaller alternative is to leave the fields where they are and only extract a joining helper. That removes the visible repetition but keeps the manual reset and the split ownership, which is the more fragile half. Going the other way, a list of segment objects rendered at report time would be cleaner in the abstract, yet it has to reproduce several odd cases exactly, and I see no gain that justifies that risk here.

The order inside `recordCodecs` matters. The duration has to be added before `mCurPlayTime` moves to the new time, otherwise every later segment closed by a codec change measures zero. The test for a first pair also has to happen before `mVideoType` is filled. I therefore do the duration first, then the three lists, then the markers, which is the same effective order as today.

Take a play whose first pair is video 2, audio 3 at time 0, which changes to video 2, audio 1 at time 40 and exits at 100. Under the present lines the first check stores "2", "3" and "1"; the change gives "2_2", "3_1", "1_0" and a joint time of "40"; the exit makes that "40_60". Under the new lines the first call skips `addDuration`, the second adds 40 because the joint time is empty, and the exit adds 100 minus 40. The four strings come out the same.

There is a peculiarity I keep on purpose. When the joint time is empty, the whole play time is used even if `mCurPlayTime` is not zero. With the first pair recorded at 10 and a change at 40, the present code writes "40", not "30", and `addDuration` does likewise. It may be intended, since time before the first pair has nowhere else to go, and changing it would alter the reported data, which is not what this work is for.

Finishing has a similar case. Closing a segment does not move `mCurPlayTime`, so a second finish at 100 in the example above gives "40_60_60" now, and it still does afterwards. Also, a finish at 25 before any codec is known stores "25", and a first pair after that fills the lists without touching the time. That is why the first-pair test stays on `mVideoType` and not on `mJointTime`.

The change check is turned around into an early return when both codecs equal the markers, which is the plain negation of the present condition. The -1 starting values stay, including the corner where a pair that itself reads -1 for both codecs is not recorded. I carry the comment about that along with the fields, so the explanation sits next to what it explains.

`getAudioDecoderType` has to become static, because `DolbyAudioParam` is a static nested class and has no report instance to call it on. The method decides from its argument, and its comment gives audio type 3 as "1" and type 1 as "0". I prefer that to passing the decoder type in as a fourth argument, since it derives entirely from the audio codec and a caller could otherwise supply a mismatched one.

In the event switch, 15803 has the same body as 10802: both only re-check the codecs. Letting the two labels share one body fits the same aim, and the existing comment already speaks of these events in the plural. The log line before the record keeps its text and simply reads the markers from `mDolbyAudioParam`; it still runs ahead of the update, so it shows the previous pair. The constructor is untouched, so the factory that builds this report from a context is unaffected.

A test should pin the four joined strings through the sequences above: one pair then a finish, a change then a finish, a repeated identical pair that adds nothing, a finish before any pair, and two finishes in a row. It should also open a second play after a codec change and check that the first pair is recorded afresh without a duration, since the reset now rests entirely on creating a new `DolbyAudioParam`. Comparing those strings before and after is the most direct proof that only the structure moves.

@@ -168,16 +168,6 @@
 
     // video type 与audio type ,audio decoder type两两联合
     private DolbyAudioParam mDolbyAudioParam = new DolbyAudioParam();
-
-    // 记录当前播放的video type, audio type
-    private int mCurVideoCodec = -1;
-    /**
-     * Both start at -1 so the first codec check records a change, unless a codec itself reads -1.
-     */
-    private int mCurAudioCodec = -1;
-
-    // 上次音画变化的播放的时间
-    private long mCurPlayTime = 0;
 
     /**
      * Set only when a video-info response is a `TVKVideoInfo`; `initParams` does not clear it, so
@@ -337,10 +327,8 @@
                 dealDolbyAudioParam();
                 break;
             case 10802:
+            case 15803:
                 // These events only re-check the codecs; a segment is added only if they changed.
-                dealDolbyAudioParam();
-                break;
-            case 15803:
                 dealDolbyAudioParam();
                 break;
             case 10016:
@@ -364,7 +352,7 @@
      *
      * @param audioType 音频类型
      */
-    private String getAudioDecoderType(int audioType) {
+    private static String getAudioDecoderType(int audioType) {
         // Example: audio type 3 gives "1", type 1 gives "0".
         switch (audioType) {
             case 2:
@@ -384,26 +372,16 @@
     private void initParams() {
         // 重置跟上次播放的信息
         mVodParams = new VodParameters();
-        // Counters restart too: -1 means no seek has happened yet, and the codec markers force the
-        // first check to record a change.
+        // A new record also restarts its own codec markers, so the first check records a change.
         mDolbyAudioParam = new DolbyAudioParam();
-        mCurVideoCodec = -1;
-        mCurAudioCodec = -1;
-        mCurPlayTime = 0;
+        // -1 means no seek has happened yet.
         mLastSeekEndPos = -1;
         mStartPosition = 0;
     }
 
     private void dealDolbyAudioFinishTime() {
-        // With no earlier codec change, the whole play time becomes the only segment. Otherwise
-        // the time since the last change is appended; for example, "40" with a change at 40 and an
-        // exit at 100 becomes "40_60".
-        if (TextUtils.isEmpty(mDolbyAudioParam.mJointTime)) {
-            mDolbyAudioParam.mJointTime = String.valueOf(getPlayTime());
-        } else {
-            mDolbyAudioParam.mJointTime = mDolbyAudioParam.mJointTime + "_" + (getPlayTime() - mCurPlayTime);
-        }
-
+        // Closes the running segment; the codec markers stay as they are.
+        mDolbyAudioParam.addDuration(getPlayTime());
     }
 
     private void dealDolbyAudioParam() {
@@ -428,37 +406,9 @@
         long curPlayTime = getPlayTime();
 
         TVKLogUtil.i(TAG, "dealDolbyAudioParam. videoCodec:" + videoCodec + ", audioCodec:" + audioCodec + ", playTime:" + curPlayTime + ", curVideoCodec:" +
-                mCurVideoCodec + ", CurAudioCodec" + mCurAudioCodec);
-
-        // 只有音视频变化才处理
-        if (videoCodec != mCurVideoCodec || audioCodec != mCurAudioCodec) {
-            // 第一次直接赋值不需要拼接字段
-            if (TextUtils.isEmpty(mDolbyAudioParam.mVideoType)) {
-                // The first pair sets the lists without adding a duration; durations start with
-                // the next change.
-                mDolbyAudioParam.mVideoType = String.valueOf(videoCodec);
-                mDolbyAudioParam.mAudioType = String.valueOf(audioCodec);
-                mDolbyAudioParam.mAudioDecoderType = getAudioDecoderType(audioCodec);
-            } else {
-                // 拼接重复使用"_"分割
-                mDolbyAudioParam.mVideoType += "_" + String.valueOf(videoCodec);
-                mDolbyAudioParam.mAudioType += "_" + String.valueOf(audioCodec);
-                mDolbyAudioParam.mAudioDecoderType += "_" + getAudioDecoderType(audioCodec);
-                // Example: first pair (2,3) at time 0, then a change to (2,1) at time 40 gives
-                // video "2_2", audio "3_1", decoder "1_0", joint time "40".
-                if (TextUtils.isEmpty(mDolbyAudioParam.mJointTime)) {
-                    mDolbyAudioParam.mJointTime = String.valueOf(curPlayTime);
-                } else {
-                    mDolbyAudioParam.mJointTime = mDolbyAudioParam.mJointTime + "_" +
-                            String.valueOf(curPlayTime - mCurPlayTime);
-                }
-
-            }
-            // These markers let the next change or exit measure its segment from this point.
-            mCurVideoCodec = videoCodec;
-            mCurAudioCodec = audioCodec;
-            mCurPlayTime = curPlayTime;
-        }
+                mDolbyAudioParam.mCurVideoCodec + ", CurAudioCodec" + mDolbyAudioParam.mCurAudioCodec);
+
+        mDolbyAudioParam.recordCodecs(videoCodec, audioCodec, curPlayTime);
 
         TVKLogUtil.i(TAG, "dealDolbyAudioParam. mDolbyAudioParam:" + mDolbyAudioParam);
     }
@@ -590,6 +540,60 @@
         private String mAudioDecoderType;
         private String mJointTime;
 
+        // 记录当前播放的video type, audio type
+        /**
+         * Both start at -1 so the first codec check records a change, unless a codec itself reads
+         * -1.
+         */
+        private int mCurVideoCodec = -1;
+        private int mCurAudioCodec = -1;
+
+        // 上次音画变化的播放的时间
+        private long mCurPlayTime = 0;
+
+        /**
+         * Adds one entry to each codec list when the pair differs from the current one. Example:
+         * first pair (2,3) at time 0, then a change to (2,1) at time 40 gives video "2_2", audio
+         * "3_1", decoder "1_0", joint time "40".
+         */
+        private void recordCodecs(int videoCodec, int audioCodec, long playTime) {
+            // 只有音视频变化才处理
+            if (videoCodec == mCurVideoCodec && audioCodec == mCurAudioCodec) {
+                return;
+            }
+
+            // The first pair sets the lists without adding a duration; durations start with the
+            // next change.
+            if (!TextUtils.isEmpty(mVideoType)) {
+                addDuration(playTime);
+            }
+            mVideoType = join(mVideoType, String.valueOf(videoCodec));
+            mAudioType = join(mAudioType, String.valueOf(audioCodec));
+            mAudioDecoderType = join(mAudioDecoderType, getAudioDecoderType(audioCodec));
+
+            // These markers let the next change or exit measure its segment from this point.
+            mCurVideoCodec = videoCodec;
+            mCurAudioCodec = audioCodec;
+            mCurPlayTime = playTime;
+        }
+
+        /**
+         * Adds the segment that ends at `playTime`. With no earlier duration, the whole play time
+         * is used; otherwise the time since the last change. For example, "40" with a change at 40
+         * and an exit at 100 becomes "40_60".
+         */
+        private void addDuration(long playTime) {
+            long duration = TextUtils.isEmpty(mJointTime) ? playTime : playTime - mCurPlayTime;
+            mJointTime = join(mJointTime, String.valueOf(duration));
+        }
+
+        /**
+         * 拼接重复使用"_"分割，第一次直接赋值不需要拼接
+         */
+        private static String join(String joined, String entry) {
+            return TextUtils.isEmpty(joined) ? entry : joined + "_" + entry;
+        }
+
         @Override
         public String toString() {
             return String.format("videoType:%s, audioType:%s, audioDecoderType:%s, jonitTime:%s",
